The tree iterators break the Iterator contract once they run out of elements. The depth-first iterator fails with a stack error. The post-order iterator quietly returns null after the root. The child iterator hands an out-of-range index to the node and advances past the end anyway. Code that calls next() without checking hasNext(), or that expects the standard exception, therefore gets the wrong failure or a silent null. All three should throw NoSuchElementException when exhausted, as EmptyIterator already does. Removal should keep its current silent no-op behaviour.

The tree offers two public ways to walk it: getDepthFirstIterator, backed by PreorderIterator, and children, backed by ChildIterator. PostorderIterator is a third, package-visible walker. All three behave correctly as long as the caller asks hasNext() before every next(). None of them follows the Iterator contract once exhausted, and the three fail in three different ways. The small EmptyIterator in the same file shows the intended behaviour: it throws NoSuchElementException("No more elements").

PreorderIterator keeps a stack of child iterators and pops the current one when it is used up. After the last node has been returned, the stack is empty. hasNext() then correctly reports false, because it checks stack.empty() first. next(), however, goes straight to stack.peek(), and on an empty java.util.Stack that throws EmptyStackException. Take a root with a single leaf child A. The first next() returns root, the second returns A and pops the last iterator, and a third next() dies with EmptyStackException. That is the wrong exception type for any caller that catches NoSuchElementException.

PostorderIterator is worse, because it does not fail at all. hasNext() is just root != null. When next() finally returns the root, it sets root to null. A further call finds subtree and children both exhausted and falls into the last branch, which returns root, now null, and sets it to null again. For a lone root with no children, the first next() yields the root and every later call yields null. A loop driven by a counter or by an outer structure would pick up null nodes and fail much later, far from the cause.

ChildIterator reads the child count once and never checks it in next(). For a node with two children, the third next() calls root.getChild(2) and increments index to 3. What happens then depends on getChild in the base class, probably an index exception from the underlying list. The iterator has also moved its cursor past the end, so even catching that exception leaves it in a state that hasNext() still reports honestly but that next() keeps making worse.

I want one fix per iterator: next() asks the iterator's own hasNext() first and throws NoSuchElementException when it is false. Reusing hasNext() keeps each check exactly in step with what the iterator already reports. For PreorderIterator that covers the empty stack. For PostorderIterator it is root being null. For ChildIterator it is index reaching the snapshot count. The check comes before any state changes, so a failed call leaves the iterator as it was. In particular the ChildIterator index no longer moves past childCount.

One alternative the code suggests is to make PostorderIterator return the root only once and then switch to EmptyIterator, or to wrap the preorder stack access in a try block and translate EmptyStackException. Both spread the exhaustion logic over more places than needed. The translation also hides the real cause if the stack invariant is ever broken for some other reason. The guard at the top of next() is simpler and matches EmptyIterator in type and in the style of its message.

I leave remove() alone. Its comment states that removal is unsupported and silently does nothing in every iterator here. Making it throw UnsupportedOperationException would be a separate, visible change in behaviour for any caller that calls it today, and it is not what this problem is about. The snapshot of the child count in ChildIterator also stays as it is. Its documented limitation is about children added later, not about running past the end.

Since these iterators are what callers of getDepthFirstIterator and children receive, I also document the exhaustion behaviour there and in each iterator's class comment. That way the contract is stated where people look. The PostorderIterator comment on hasNext(), "True until the root itself has been returned", stays accurate with the new check. The preorder class comment's claim about the stack top always having a next element also remains true. Only a sentence about the empty-stack case is added.

Edge cases: a root with no children. Preorder yields root and then the stack is empty, so the next call throws NoSuchElementException. Postorder yields root and then throws. ChildIterator over it has childCount 0, so the first next() throws immediately. For nested post-order traversal, the inner PostorderIterator instances are only ever advanced while their own hasNext() is true, so the new guard never fires inside a correct traversal. Only the outermost iterator can reach it.

A test should pin down three things. Each iterator returns the documented order: root, A, B, C for preorder, and B, A, C, root for postorder on root with A(B) and C. One extra next() on each exhausted iterator throws NoSuchElementException rather than EmptyStackException, null or an index error. A ChildIterator still throws on a second extra call, showing its position did not drift.

@@ -243,10 +243,16 @@
     return getOwner();
   }
 
+  /**
+   * Preorder walk over the whole tree. next() throws NoSuchElementException once exhausted.
+   */
   public Iterator<UmlObject> getDepthFirstIterator() {
     return new PreorderIterator(this);
   }
 
+  /**
+   * Direct children of the given node. next() throws NoSuchElementException once exhausted.
+   */
   public Iterator<UmlObject> children(UmlObject root) {
     return new ChildIterator(root);
   }
@@ -254,7 +260,8 @@
   /**
    * Keeps a stack of child iterators. An exhausted iterator is popped before the children are
    * pushed, so the top always has a next element. A root with children A(B) and C yields root, A,
-   * B, C.
+   * B, C. Once the stack is empty, next() throws NoSuchElementException instead of failing on the
+   * empty stack.
    */
   final class PreorderIterator implements Iterator<UmlObject> {
     protected Stack<Iterator<UmlObject>> stack;
@@ -275,6 +282,10 @@
 
     @Override
     public UmlObject next() {
+      if (!hasNext()) {
+        throw new NoSuchElementException("No more elements");
+      }
+
       Iterator<UmlObject> iterator = stack.peek();
       UmlObject           node     = iterator.next();
       Iterator<UmlObject> children = children(node);
@@ -300,6 +311,7 @@
 
   /**
    * Returns each subtree before its root: for root with A(B) and C the order is B, A, C, root.
+   * After the root has been returned, next() throws NoSuchElementException rather than null.
    */
   final class PostorderIterator implements Iterator<UmlObject> {
     protected UmlObject                  root;
@@ -320,6 +332,10 @@
 
     @Override
     public UmlObject next() {
+      if (!hasNext()) {
+        throw new NoSuchElementException("No more elements");
+      }
+
       UmlObject retval;
 
       if (subtree.hasNext()) {
@@ -342,6 +358,7 @@
 
   /**
    * The child count is read once at construction, so children added later are not returned.
+   * Past that count, next() throws NoSuchElementException and the position does not advance.
    */
   final class ChildIterator implements Iterator<UmlObject> {
     private UmlObject root;
@@ -361,6 +378,10 @@
 
     @Override
     public UmlObject next() {
+      if (!hasNext()) {
+        throw new NoSuchElementException("No more elements");
+      }
+
       return (UmlObject) root.getChild(index++);
     }
 
